If the camera permission was denied, picking "take photo" on the avatar row does nothing at all, and the user gets no feedback. That choice should open the photo album instead, so the user can still change their avatar.

When the camera permission is refused, onPermissionResult sets cameraDenied, and nothing ever clears it. takePhoto wraps its whole body in if(!cameraDenied) and has no else branch. So after a denial, tapping the avatar and choosing the first action-sheet button silently does nothing. The sheet has already closed, no message appears, and the user is left wondering why the tap had no effect. The only route that still works is the second button, and nothing points the user toward it.

The simplest useful behaviour is for takePhoto to fall back to pickPhoto when the camera is off limits. pickPhoto already does everything needed. It starts ACTION_PICK with request code 2, and onActivityResult's case 2 then hands the chosen URI to startCrop with code 3, which uploads the avatar. I prefer this to showing a message, because there is no existing string resource that explains a permission denial, and a dead end with a message is still a dead end. I also prefer it to asking for the permission again, because the activity only learns about permission through onPermissionResult, and re-requesting probably has to go through the base class. I leave the flag as it is. It still means "don't open the camera", and only the outcome changes.

Edge cases: if no gallery app handles ACTION_PICK, pickPhoto already catches the exception and shows noAlbum, so the fallback cannot crash. The branch for unmounted storage, which shows noSDCard, sits inside the !cameraDenied block and stays unchanged. The comments on onPermissionResult and the Javadoc of takePhoto both say that nothing happens after a denial, and both need rewording to describe the fallback.

For example, suppose the user denies the camera and then taps "take photo". Today no activity starts and no message is shown. With the change, the album picker opens with request code 2, and a picked image goes on to the crop with code 3 and then to the upload. If the permission was granted, takePhoto behaves exactly as before and uses request code 1. A test should pin down that a denied result followed by the first sheet option starts an ACTION_PICK intent with request code 2.

@@ -70,7 +70,7 @@
 	@Override
 	protected void onPermissionResult(boolean granted) {
 		// A denial sets cameraDenied for the rest of this activity's life; a later granted result
-		// never clears it, so takePhoto then does nothing.
+		// never clears it, so takePhoto then opens the album instead of the camera.
 		if(!granted){
 			cameraDenied = true;
 		}
@@ -225,8 +225,8 @@
 
 	/**
 	 * Each capture goes to a new timestamped file, so earlier captures are never overwritten.
-	 * Nothing happens after a camera denial, and a message is shown when external storage is not
-	 * mounted.
+	 * After a camera denial the album picker is opened instead, so the avatar can still be
+	 * changed, and a message is shown when external storage is not mounted.
 	 */
 	private void takePhoto() {
 
@@ -265,6 +265,9 @@
 				// crops cameraUri.
 				startActivityForResult(intent, 1);
 			}
+		} else {
+			// 相机权限被拒绝时改为打开相册
+			pickPhoto();
 		}
 	}
 
